When a part upload gets a response, the chunk callback tells the upload listener that the chunk is done while the HTTP response is still open and the chunk still reads as in progress. Only after the listener returns is the response closed and the flag cleared. For uploads with many parts, the next part dispatched from the listener probably cannot reuse the connection this part just used, and the listener sees stale in-progress state. Each part's completion should give up its connection and clear its flag before the listener is told, as the failure path already does for the flag.

The callback runs once for every part of a multipart upload, so its completion sequence is the per-part hot path. In onResponse the order today is: look up the chunk, record the ETag or a FileUploadException on it, call mResponseListener.onChunkUploadCompletion(mUploadRequest), then response.close(), then chunk.setIsInProgress(false). Two things the listener may depend on are still pending while it runs. The response is open, so OkHttp still holds its connection. The chunk's in-progress flag is still true.

The listener gets the whole request. It probably uses this moment to decide what to do next, which means dispatching another part or finishing the upload. If it starts another part call straight away, that call cannot take the connection this response still holds. OkHttp then has to wait for a free connection or open a new one, with a TLS handshake, for every part. If the listener counts chunks that are still in progress, it counts this one, which has in fact finished. That can make it hold back a dispatch or wait before completing. onFailure already clears the flag before it notifies, so the two paths disagree. The success path is the one that runs most often.

The fix is to finish all work on the response first and then notify. I wrap the status handling in try/finally. The finally block calls response.close(), so the connection goes back to the pool whatever happens inside. After that, a small private helper clears the in-progress flag and then calls the listener. onFailure uses the same helper, so both outcomes share one completion order and cannot drift apart.

I could have kept the flat structure and simply moved response.close() and setIsInProgress(false) above the listener call. That would fix the normal case. But any exception before that point would still skip the close. The code dereferences the ETag header without a null check, as its own comment warns. A part that comes back without the header would leave its connection unreleased until the body is collected. The try/finally costs one level of indentation and removes that leak. I do not add a null check for the header or change the trimming. Missing-header behaviour stays as it is: onResponse still throws, the listener is not told, and the flag stays set. The only difference is that the connection is closed.

Everything that reads the response now happens before the close. That covers response.isSuccessful(), response.code(), the ETag header, and the string conversions in the log and exception messages. Nothing touches the response after close() runs. The failure messages, the codes passed to FileUploadException, and the success log text are the same strings as today, built in the same branches.

Take a part at index 3 that comes back with status HTTP_RESPONSE_SUCCESS_CODE and an ETag of "\"abc\"". Today the chunk gets ETag abc and a null exception, and then the listener runs with the chunk still marked in progress and the response open. After the change the chunk gets the same ETag and null exception, the response is closed, the flag is cleared, and then the listener runs. Now take a 503 for the same part. isSuccessful() is false, so the chunk gets a FileUploadException with the "Unexpected Response: ..." message and code 503, exactly as before. The response is closed and the flag cleared before the listener hears about it.

There is one more change a caller can notice. If the listener itself throws, the current code never closes the response and never clears the flag. In the new order both have already happened by the time the listener runs. I consider that an improvement, not a regression. The exception still propagates out of onResponse as before.

The connection is used by only one thread here, so closing it from the callback thread before notifying is fine. Closing a response whose body was never read is the normal way to release it. OkHttp discards the small remaining body and returns the connection to the pool when it can. Whether the connection is actually reused also depends on the server, but holding it open during the listener rules reuse out entirely.

The constructor and its signature do not change, so S3FileMultiPartUploaderImpl still builds the callback with the request, the part number and itself. The class comment says both outcomes clear the in-progress flag. I extend it to say the flag is cleared, and a received response closed, before the listener runs, because that ordering is now part of what the class promises.

A test should pin down the ordering, which is the behaviour that matters. It should give the callback a mocked Response and a listener that, when called, records the chunk's isInProgress value and whether the response has been closed. For a success code it should expect false and closed, and for a non-2xx code it should expect the same. It should also check that a missing ETag header still throws from onResponse and still closes the response. Existing assertions on the ETag value and on the exception message and code should keep passing without changes.

@@ -2,7 +2,8 @@
  * OkHttp callback for one chunk's part upload. It finds its S3FileChunk by index in the
  * UploadRequest's chunk list, records either the ETag or an exception on it, and then calls
  * MultipartUploadResponseListener.onChunkUploadCompletion with the whole request. Both outcomes
- * clear the chunk's in-progress flag.
+ * clear the chunk's in-progress flag before the listener runs, and a received response is closed
+ * before then too, so its connection is back in OkHttp's pool when the next part is dispatched.
  */
 package com.amazon.glimpse.fileupload.multipart;
 
@@ -44,11 +45,10 @@
     public void onFailure(final Call call, final IOException e) {
         S3FileChunk chunk = mUploadRequest.getChunkList().get(mChunkIndex);
         chunk.setUploadException(e);
-        chunk.setIsInProgress(false);
 
         Log.d(LOG_TAG, "Call failed for chunk index = " + chunk.getIndex());
 
-        mResponseListener.onChunkUploadCompletion(mUploadRequest);
+        notifyChunkCompletion(chunk);
     }
 
     @Override
@@ -56,34 +56,47 @@
         S3FileChunk chunk = mUploadRequest.getChunkList().get(mChunkIndex);
         
         String responseFailureString;
-        if (response.isSuccessful()) {
-            if (response.code() == Constants.HTTP_RESPONSE_SUCCESS_CODE) {
-                // the ETag header value is wrapped in quotes
-                String etag = response.header(Constants.GLM_S3_ETAG_KEY);
-                // Drops the first and last characters, so "\"abc\"" becomes abc. The header must
-                // be present.
-                etag = etag.substring(1, etag.length() - 1);
-    
-                chunk.setETag(etag);
-                // Clears any error left from an earlier attempt so the chunk now reads as
-                // succeeded.
-                chunk.setUploadException(null);
-    
-                Log.d(LOG_TAG, "Http request success response: " + response + " chunk index = " + chunk.getIndex());
+        try {
+            if (response.isSuccessful()) {
+                if (response.code() == Constants.HTTP_RESPONSE_SUCCESS_CODE) {
+                    // the ETag header value is wrapped in quotes
+                    String etag = response.header(Constants.GLM_S3_ETAG_KEY);
+                    // Drops the first and last characters, so "\"abc\"" becomes abc. The header must
+                    // be present.
+                    etag = etag.substring(1, etag.length() - 1);
+
+                    chunk.setETag(etag);
+                    // Clears any error left from an earlier attempt so the chunk now reads as
+                    // succeeded.
+                    chunk.setUploadException(null);
+
+                    Log.d(LOG_TAG, "Http request success response: " + response + " chunk index = " + chunk.getIndex());
+                } else {
+                    responseFailureString = "Http request failed with error response: " + response + " chunk index = " + chunk.getIndex();
+                    Log.d(LOG_TAG, responseFailureString);
+                    chunk.setUploadException(new FileUploadException(responseFailureString, response.code()));
+                }
             } else {
-                responseFailureString = "Http request failed with error response: " + response + " chunk index = " + chunk.getIndex();
+                responseFailureString = "Unexpected Response: " + response + " chunk index = " + chunk.getIndex();
                 Log.d(LOG_TAG, responseFailureString);
                 chunk.setUploadException(new FileUploadException(responseFailureString, response.code()));
             }
-        } else {
-            responseFailureString = "Unexpected Response: " + response + " chunk index = " + chunk.getIndex();
-            Log.d(LOG_TAG, responseFailureString);
-            chunk.setUploadException(new FileUploadException(responseFailureString, response.code()));
+        } finally {
+            // Hand the connection back to OkHttp's pool before the listener runs: the listener
+            // may dispatch the next part, and that call can then reuse this connection instead
+            // of waiting on or opening another one.
+            response.close();
         }
 
+        notifyChunkCompletion(chunk);
+    }
+
+    /**
+     * Marks the chunk as no longer in flight and then tells the listener. The flag is cleared
+     * first so that whatever the listener decides next sees this chunk as finished.
+     */
+    private void notifyChunkCompletion(final S3FileChunk chunk) {
+        chunk.setIsInProgress(false);
         mResponseListener.onChunkUploadCompletion(mUploadRequest);
-        response.close();
-
-        chunk.setIsInProgress(false);
     }
 }
